A permission policy can only be written one full permission name at a time. An entry such as `android.permission.BLUETOOTH_*` has no effect on the permissions it is evidently meant for; they get the default state and count as having no entry.

Please let an entry ending in an asterisk cover every permission whose name starts with the text before it, both for the state and for whether one is set. An entry for the full name must still win, and otherwise the most specific pattern should. A lone asterisk stays an ordinary key, since the default already covers that case. Policies without such entries must behave as today.

Today this class is a plain lookup table. The constructor walks the keys of the permission map and stores one code per key in `permissionStates`, and both query methods ask that map for the exact string they are given. The header comment gives the codes as 0 for Default, 1 for Granted and 2 for Denied, and says that a key not in the map gets the default code. So the only thing an administrator can express between "this one permission" and "everything" is a long list of single names.

A concrete case shows the gap. Take a Denied default and a single entry `android.permission.BLUETOOTH_*` set to Granted. The constructor stores that text, asterisk included, with code 1. Asking `getPermissionState` for `android.permission.BLUETOOTH_SCAN` looks up a different string, gets null and ends at the default, 2. `hasPermissionState` for the same name returns false. The entry is accepted without complaint and then only answers for its own literal text, which no real permission is likely to be called.

I want both methods to agree on what "has an entry" means, so the search belongs in one private method, `findState`, which returns an `Integer` or null. `getPermissionState` keeps its null check and its fallback, and `hasPermissionState` keeps its comparison with null. This matters for the callers: `PermissionGrantHelper` reads the state through `getPermissionState` and also branches on `hasPermissionState`. If only the first learned about patterns, a permission could come back as granted while the second still claimed that nothing was set for it. Neither signature changes, so that helper needs no change to pick up patterns.

The order of precedence needs to be fixed, not left to chance. A full name comes first, because it is the most precise statement a policy can make. Among patterns, the longest matching prefix wins. Iterating over the stored patterns and taking the first hit would be shorter, but a `HashMap` gives no useful order, so two overlapping patterns could resolve differently for no visible reason. I could iterate and remember the longest match, but it is simpler to store each prefix as a key and try the prefixes of the requested name from the full length downwards. The first hit is then the longest by construction. Permission names are short, so the number of lookups is small, and when there are no patterns at all the method returns right after the exact lookup.

With the new lines, the earlier example stores code 1 under the exact key as before and also under the prefix `android.permission.BLUETOOTH_`. A query for `android.permission.BLUETOOTH_SCAN` misses the exact map, shortens the name until it reaches that prefix, and returns 1; `hasPermissionState` returns true. `android.permission.CAMERA` matches no prefix and still returns 2 and false. If the policy also has `android.permission.BLUETOOTH_SCAN` as Denied, the exact lookup answers 2 before any pattern is considered. With an additional `android.permission.*` set to Denied, `android.permission.BLUETOOTH_CONNECT` still gives 1, because the longer prefix is tried first.

An entry whose state is Default deserves a thought. Such a key is stored with code 0 today, and a lookup returns that 0 because the value is not null. I keep that meaning for patterns: a pattern set to Default yields 0 and counts as an entry, and a full name set to Default is an exception to a broader Granted pattern. Treating 0 as "keep searching" would make such an exception impossible to write.

A lone asterisk is the other edge. Read as a pattern it would have an empty prefix and match every name, so the default state would never apply and `hasPermissionState` would be true for everything. The policy already has a default for that purpose, so I leave the lone asterisk as an ordinary key, which is what it is now. Only the last character is special: an asterisk elsewhere in a key stays literal. The prefix itself also matches, so `a.b*` covers `a.b` as well as `a.bc`.

Every key, pattern or not, still goes into `permissionStates`, so a query for the literal text of a pattern gets the same answer as now. The one difference in behaviour falls on existing policies that already contain a key of more than one character ending in an asterisk: those entries start to take effect, which is the purpose. The comments need care too, since the one in `hasPermissionState` says true only for keys copied in the constructor, and the header speaks of a key having its own entry. Both would become false.

A test should pin down a matching name and a non-matching one through both methods, a full name overriding a pattern, and two overlapping patterns, with the map filled in either order. It should also cover a pattern set to Default returning 0 with an entry reported, a lone asterisk leaving other names at the default, and a policy without patterns giving the plain exact-or-default answers.

@@ -2,8 +2,10 @@
  * Converts an ApplicationPermissions object into integer grant states: one default code and one
  * code per permission key. All codes are computed once in the constructor and only read
  * afterwards. Companion.getStateCode does the conversion: Default 0, Granted 1, Denied 2.
- * getPermissionState falls back to the default code for keys not in the map, and
- * hasPermissionState reports whether a key had its own entry.
+ * A key that ends in an asterisk also covers every permission whose name starts with the text
+ * before it. An entry for the full name wins over such patterns, and a longer pattern wins over a
+ * shorter one. getPermissionState falls back to the default code for permissions that no entry
+ * covers, and hasPermissionState reports whether an entry covers a permission.
  */
 package app.config;
 
@@ -24,12 +26,18 @@
     * from getStateCode.
     */
    private final HashMap permissionStates;
+   private static final String WILDCARD_SUFFIX = "*";
+   /**
+    * Keys are the patterns from applicationPermissions.getMap() without their trailing asterisk,
+    * and values are the same Integer codes as in permissionStates.
+    */
+   private final HashMap wildcardStates;
 
    public final int getPermissionState(String permission) {
       Intrinsics.checkNotNullParameter(permission, "permission");
-      // Example: with a Denied default and an entry coded 1 for one permission, this returns 1 for
-      // that permission and 2 for any other.
-      Integer state = (Integer)this.permissionStates.get(permission);
+      // Example: with a Denied default and a single entry coded 1, this returns 1 for each
+      // permission that the entry covers and 2 for any other.
+      Integer state = this.findState(permission);
       int result;
       if (state != null) {
          result = state;
@@ -42,8 +50,29 @@
 
    public final boolean hasPermissionState(String permission) {
       Intrinsics.checkNotNullParameter(permission, "permissions");
-      // True only for keys copied in the constructor; the default state does not count.
-      return this.permissionStates.get(permission) != null;
+      // True for full names and for names covered by a pattern; the default state does not count.
+      return this.findState(permission) != null;
+   }
+
+   /**
+    * Returns the code of the most specific entry that covers the permission, or null if there is
+    * none. An entry coded 0 counts as an entry and ends the search.
+    */
+   private final Integer findState(String permission) {
+      Integer state = (Integer)this.permissionStates.get(permission);
+      if (state != null || this.wildcardStates.isEmpty()) {
+         return state;
+      }
+
+      // Try the longest prefix first, so that the most specific pattern decides.
+      for (int end = permission.length(); end > 0; end--) {
+         state = (Integer)this.wildcardStates.get(permission.substring(0, end));
+         if (state != null) {
+            return state;
+         }
+      }
+
+      return null;
    }
 
    static {
@@ -53,11 +82,18 @@
    public PermissionPolicy(ApplicationPermissions applicationPermissions) {
       Intrinsics.checkNotNullParameter(applicationPermissions, "applicationPermissions");
       this.permissionStates = new HashMap();
+      this.wildcardStates = new HashMap();
       Companion companion = Companion;
       this.defaultState = companion.getStateCode(applicationPermissions.getDefaultGrantState());
 
       for (String permission : (Set<String>) applicationPermissions.getMap().keySet()) {
-         this.permissionStates.put(permission, Companion.getStateCode(applicationPermissions.getGrantState(permission)));
+         int stateCode = Companion.getStateCode(applicationPermissions.getGrantState(permission));
+         this.permissionStates.put(permission, stateCode);
+         // A lone asterisk is no pattern: the default state already covers every permission.
+         if (permission.endsWith(WILDCARD_SUFFIX) && permission.length() > WILDCARD_SUFFIX.length()) {
+            String prefix = permission.substring(0, permission.length() - WILDCARD_SUFFIX.length());
+            this.wildcardStates.put(prefix, stateCode);
+         }
       }
 
    }
